The addLink tests barely exercise what the command promises. The document has a single anchor and the paragraph receiving the link contains nothing but text, so a command that ignored the chosen anchor, or always put the link at one end of the paragraph, would still pass. The unknown link type is refused only after a link has gone in, when the caret may be the real reason. We want the tests to show that the chosen anchor among several is the one linked, that the link lands between the text and a link already there, and that an unknown type is refused where a link is otherwise accepted.

The command under test has two promises worth checking: it links to the anchor the user picked, and it puts the link at the caret. The test with the inline configuration uses a document of two paragraphs, where only the first has an id. The scheme turns an id into an anchor, so there is exactly one anchor to pick, and the AnchorChoice passed to execute is built from anchors[0]. With one candidate the choice carries no information.

Placement has a similar hole. The second paragraph holds only the text Two, and the assertion right after execute reads the first child element and expects its target to be intro. As no other child element exists, the new ref is the first one whether it lands before the text or after it. A command that always appended to the paragraph, or always prepended, would satisfy that assertion just as well as one that honours the caret.

The check on the link type name is weaker than it looks. It asks prepareCommand about xref and expects false, but only after execute has inserted a ref. Inserting probably moves the caret or selects the new element, and prepare may well refuse there for a reason unrelated to the name. The assertion would then hold even if the name were never looked up.

For the name, I want the accepted and the refused call side by side with nothing in between. Just above the insertion the test already asserts that prepare succeeds with a null type. Asking for xref immediately afterwards leaves the caret and the document untouched, so the name is the only difference. I then prepare once more with null before executing, because the command object probably carries something from prepare to execute, and a refused call should not be the last one before the insertion. That extra call also shows that a refusal does not spoil the default link type. The later check after the insertion stays, since it costs one line and still says something true.

For the choice and the placement I want a richer document rather than a change to the simple one, which remains a readable first example. Its first two paragraphs carry the ids intro and body, and the third holds the text See followed by a ref whose target is already intro. The test picks body, which is neither the existing link's target nor the first anchor in the document. The third paragraph has no id, so exactly two anchors are expected, and I assert that count as well.

Take the caret at offset 1 in See. The expected result is a paragraph that begins with text, whose first child element is a ref to body and whose second is the old ref to intro. An appending command yields intro then body, so the first target assertion fails. A prepending command makes the paragraph begin with an element, so the check that the first child is a TextNode fails. A command that links to intro whatever the choice gives intro twice and fails too. With the existing document, the first two of those faults pass unnoticed and the third cannot even be expressed.

I run this for offsets 1, 2 and 3, which covers two positions inside the word and the one at its end. Offset 0 is left out on purpose: there the link belongs in front of the text, and whether an empty text node remains ahead of it is a detail I do not want to pin. Each round builds a fresh document and view, so one insertion cannot influence the next.

This has a limit I accept. The assertions do not read the text on either side of the new ref, so a command that skipped to the end of See when the caret is at offset 1 would still pass. Checking the split would need sibling navigation or text reading on the document model that these tests do not use so far, and I would rather stay with calls whose behaviour they already rely on.

Picking the anchor by index would bring in an assumption about order. The ids read intro, body in the document and body, intro alphabetically, and collectAnchors takes a flag whose effect on ordering I would have to check. So I look the anchor up by its label, which the existing test already shows to be the id value. If no anchor has that label, the lookup throws an AssertionError naming it, which reads better than a null reaching AnchorChoice.

Both tests then need the same inline configuration. Copying four lines of quoted XML would invite the copies to drift apart, so the text belongs in one constant, with the explanation of what counts as an anchor and a link beside it. The string itself remains the same, character for character, so the first test loads the same scheme as today. The test that loads the topic configuration from disk needs nothing: its concern is the form of the reference, "#t1", and I leave its assertion alone.

The comment at the top of the file says that each test uses the first anchor and describes the cases covered, so it has to be brought in line with the wider set. Nothing outside the tests changes. If one of the new assertions fails, it points at a real gap between what the command does and what it says it does, and the command is then the place to look before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs addLink against two link schemes: one from an inline configuration, and one from the DITA
  * topic configuration on disk. Each test attaches the scheme's link context to the document and
- * collects its anchors. It then executes the command with an AnchorChoice for the first anchor,
- * which inserts a link at the caret. Prepare fails before a link context is attached, and for a
- * link type name the scheme does not define.
+ * collects its anchors. It then executes the command with an AnchorChoice for one of the anchors,
+ * which inserts a link at the caret, ahead of a link that already follows the caret. Prepare fails
+ * before a link context is attached, and for a link type name the scheme does not define, even
+ * where the default link type is accepted.
  */
 package com.obdelio.xmleditapp.cmd.link;
 
@@ -34,6 +35,16 @@
      */
     private static final String NS = "http://www.obdelio.com/xmleditor/schema/configuration";
 
+    /**
+     * Inline configuration. In its scheme an anchor is an element with an id attribute whose value
+     * is bound to $anchor, and a link is a ref element whose target attribute takes that value.
+     */
+    private static final String MEMO =
+        "<configuration name='Memo' xmlns='" + NS + "'><linkScheme><scheme name='Memo'>" +
+        "<anchor attribute='id' value='$anchor' />" +
+        "<link element='ref' attribute='target' value='$anchor' />" +
+        "</scheme></linkScheme></configuration>";
+
     @BeforeClass
     public static void registerCommands()
     {
@@ -45,13 +56,7 @@
     public void insertsALinkToTheChosenAnchor()
         throws Exception
     {
-        // In this scheme an anchor is an element with an id attribute whose value is bound to
-        // $anchor, and a link is a ref element whose target attribute takes that value.
-        Configuration conf = new Loader().load(
-            "<configuration name='Memo' xmlns='" + NS + "'><linkScheme><scheme name='Memo'>" +
-            "<anchor attribute='id' value='$anchor' />" +
-            "<link element='ref' attribute='target' value='$anchor' />" +
-            "</scheme></linkScheme></configuration>");
+        Configuration conf = new Loader().load(MEMO);
         DocumentView view = view("<doc><p id='intro'>One</p><p>Two</p></doc>",
                                  "file:/tmp/links.xml");
         Document doc = view.getDocument();
@@ -73,13 +78,47 @@
         assertEquals("intro", anchors[0].getLabel());
 
         assertTrue(cmd.prepareCommand(view, null, 0, 0));
+        // Same caret and document as in the call above, so only the link type name can fail here.
+        assertFalse(cmd.prepareCommand(view, "xref", 0, 0));
+        // The refused name does not stand in the way of the default link type.
+        assertTrue(cmd.prepareCommand(view, null, 0, 0));
         // execute returns null on success; the new ref becomes the first child element of the
         // second p.
         assertNull(cmd.execute(view, null, new AnchorChoice(anchors[0], null)));
         assertEquals("intro", two.getChildElement(0).getAttribute(Name.get("target")));
 
-        // No link type of this name.
+        // Still no link type of this name after the insertion.
         assertFalse(cmd.prepareCommand(view, "xref", 0, 0));
+    }
+
+    @Test
+    public void insertsTheChosenLinkBetweenTheTextAndAnExistingLink()
+        throws Exception
+    {
+        // Caret inside See, then at its end: always after some text and ahead of the existing ref.
+        for (int offset = 1; offset <= 3; ++offset)
+        {
+            DocumentView view = view("<doc><p id='intro'>One</p><p id='body'>Two</p>" +
+                                     "<p>See<ref target='intro' /></p></doc>",
+                                     "file:/tmp/links.xml");
+            Document doc = view.getDocument();
+            Element see = doc.getRootElement().getChildElement(2);
+            caret(view, (TextNode) see.getFirstChild(), offset);
+
+            Configuration conf = new Loader().load(MEMO);
+            LinkContext context = ((LinkSchemeInfo) conf.get("linkScheme"))
+                .attachLinkContext(doc, null);
+            Anchor[] anchors = context.linkScheme.collectAnchors(doc, true);
+            assertEquals(2, anchors.length);
+            Anchor body = anchorLabelled("body", anchors);
+
+            AddLink cmd = (AddLink) Commands.getCommand("addLink");
+            assertTrue(cmd.prepareCommand(view, null, 0, 0));
+            assertNull(cmd.execute(view, null, new AnchorChoice(body, null)));
+            assertTrue(see.getFirstChild() instanceof TextNode);
+            assertEquals("body", see.getChildElement(0).getAttribute(Name.get("target")));
+            assertEquals("intro", see.getChildElement(1).getAttribute(Name.get("target")));
+        }
     }
 
     @Test
@@ -109,4 +148,17 @@
         // part.
         assertEquals("#t1", p.getChildElement(0).getAttribute(Name.get("href")));
     }
+
+    /**
+     * Returns the anchor with this label, in whatever order the anchors were collected.
+     */
+    private static Anchor anchorLabelled(String label, Anchor[] anchors)
+    {
+        for (Anchor anchor : anchors)
+        {
+            if (label.equals(anchor.getLabel()))
+                return anchor;
+        }
+        throw new AssertionError("No anchor labelled " + label);
+    }
 }
